Contact log entries returned by the contacts API lose every key that the model has no dedicated field for. The constructor comment says so outright: there is no attributes map, so such keys are dropped. When the server adds a column, or a tenant has extra data on its contact records, apps using the SDK cannot reach those values without an SDK update. Each parsed contact should keep these extra keys and let callers read them by name. Callers should also be able to tell a key the server sent as null from one it never sent.

Today `getInstance` builds a `BeaconDetectContact` by reading twelve named keys with `optString(..., null)`. `contact_date` goes through `CalendarUtil.getCalendar` and `rssi` through `StringUtil.parseInteger`. Anything else in the JSON element is never looked at, and the returned model has nowhere to hold it. The constructor comment states the gap: because the class extends `BaseData` directly, there is no attributes map, and keys without a field are dropped. From that wording, the attribute models elsewhere in the SDK probably get such a map from an intermediate class. This model does not.

This is a real limitation for a log record. The contact list comes from `my/contacts/get`, and the surrounding list handling in `getInstanceList` is generic. The only thing that fixes the shape of a contact is this class's set of fields. Whatever the server adds later, or whatever extra columns a tenant has, is silently lost. The only fix for a caller today is to wait for a new SDK version with a new field.

What I want is for each parsed contact to keep every key it does not map to a field, together with its value, and to expose those values by key name. I also want callers to be able to ask whether a key was present at all. The existing comment in `getInstance` admits that a JSON null on a mapped key is not turned into a Java null. For the new extra values I can keep that distinction clean from the start.

One option is to move this class under whatever parent class gives the attribute models their map. That would change the class hierarchy, which other code may depend on, and I would have to check how that parent's parsing interacts with this class's nested `contents.data.contact_list` layout. It is a much bigger and riskier move than the need calls for. The class can instead hold its own map, keyed by the JSON key, and fill it in `getInstance` right after the named fields are read. `BaseData` probably declares no accessor named like the ones I add, since the comment says the map is absent at this level. That still has to be confirmed when it compiles against the base class.

To decide which keys count as extra, I need the set of keys that already have fields. I keep it as a static final `Set<String>` built from the twelve names exactly as `getInstance` reads them. In `getInstance` I iterate `jsonObject.keys()`, skip anything in that set, and store the rest. For the iterator I use `Iterator<?>` and cast each element to `String`. That works whether the org.json in use types `keys()` as a raw iterator or as `Iterator<String>`, so I do not depend on which variant the platform ships.

For the stored values I use `jsonObject.opt(key)` rather than `optString`. That way numbers, booleans, nested objects and arrays keep their own types, and callers that want structure can have it. A JSON null comes back from `opt` as the `JSONObject.NULL` sentinel. I store that as a real Java null. Callers then never see the sentinel, and the map still shows the key as present. A separate presence check based on `containsKey` is then the way to tell "sent as null" from "not sent". For callers who only want text, a string accessor returns `toString()` of the value or null. Numbers become their decimal text and nested objects become their JSON text.

The accessors are a getter for the whole map, a setter that copies the map passed in and turns null into an empty map, a lookup by key, the string lookup and the presence check. The field starts as an empty `HashMap`. So a model made with the no-argument constructor, as the client does when it passes `new BeaconDetectContact()` to the list connection, answers every lookup with null or false and never throws. The map getter returns the live map, which matches how the other getters hand back their fields directly.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, all from `java.util`. `JSONObject` is already imported. Two comments also have to change. The constructor comment becomes false as written, so it should now say that keys without a field go into this class's own map. The Javadoc of `getInstance` should mention that extra keys are kept. I also add a line to the class Javadoc so the behaviour can be found from the top.

Nothing about the named fields changes. They are still read exactly as before, including the existing behaviour for JSON null on them. Keys with a field are never copied into the map, so there is no second, possibly different, copy of `rssi` or `contact_date`. The shape checks in `getInstanceList` stay untouched: a missing `contents` or `data` still throws with `ERROR_CODE_NATIVE`, and a missing or empty `contact_list` still returns an empty list. The loop over elements is unchanged too. A malformed element still fails the whole call, because any `JSONException` still comes out of the `new JSONObject(json)` call before the new loop runs. The new loop itself cannot throw: `opt` and `keys` do not.

Take one element, `{"beacon_id":"b1","rssi":-60,"area_cd":"A01","extra":null}`. Today the model has `beacon_id` "b1", `rssi` -60 through the string form, and the other named fields null because their keys are absent. `area_cd` and `extra` vanish. Afterwards the named fields are identical. The attribute lookup for `area_cd` gives "A01". The presence check for `extra` is true while its value lookup gives null. The presence check for `rssi` is false, because `rssi` has a field. The presence check for `zone` is false and its lookup gives null.

Take a second element, `{"contact_no":"3","meta":{"floor":2}}`. `contact_no` stays "3" in its field as before. The value stored for `meta` is the nested `JSONObject`, and the string accessor returns its JSON text `{"floor":2}`.

Callers that iterate a contact list and use the existing getters, as the spot screen does, see no difference. The listener still receives a list of `BeaconDetectContact`, and its empty-list error path is unaffected. Nothing is sent to the server, and no stored format is involved. The change only reads more of what already arrives.

A test should pin down several things. Each of the twelve mapped keys is absent from the map even when present in the JSON. Unknown keys appear with their original types. A JSON null on an unknown key is present with a null value. A freshly constructed instance has an empty map. `setAttributes(null)` leaves an empty map. Changing the map passed to `setAttributes` afterwards does not affect the model. It should also check that an element with only mapped keys produces exactly the same field values as before.

@@ -1,8 +1,14 @@
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -14,6 +20,7 @@
 
 /**
  * ビーコン検知接触コンタクトログ情報
+ * <br/>専用フィールドを持たないキーは属性として保持されます<br/>
  */
 public class BeaconDetectContact extends BaseData {
 
@@ -21,8 +28,8 @@
 	 * コンストラクタ
 	 */
 	public BeaconDetectContact() {
-		// Extends BaseData directly, so there is no attributes map. Keys without a field are
-		// dropped.
+		// Extends BaseData directly, so there is no inherited attributes map. Keys without a
+		// field are kept in this class's own attributes map instead.
 		super();
 	}
 	
@@ -61,6 +68,24 @@
 
 	/** 被接触ユーザー情報*/
 	private String user_id;
+
+	/** 専用フィールドを持つキー*/
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"beacon_id",
+			"beacon_spot_cd",
+			"contact_class_cd",
+			"contact_class_cd_name",
+			"contact_method_class_cd",
+			"contact_method_class_cd_name",
+			"contact_no",
+			"contact_date",
+			"remarks",
+			"rssi",
+			"target_tenant_id",
+			"user_id"));
+
+	/** 専用フィールドを持たないキーの値*/
+	private Map<String, Object> attributes = new HashMap<String, Object>();
 
 
 
@@ -116,6 +141,7 @@
 
 	/**
 	 * レスポンスJSONからクラスのインスタンスを作成します
+	 * <br/>専用フィールドを持たないキーは属性として保持します<br/>
 	 *
 	 * @param json JSONObjectの部分文字列
 	 * @return クラスのインスタンス
@@ -148,6 +174,18 @@
 			returnModel.rssi                        = StringUtil.parseInteger(jsonObject.optString("rssi", null));
 			returnModel.target_tenant_id            = jsonObject.optString("target_tenant_id", null);
 			returnModel.user_id                     = jsonObject.optString("user_id", null);
+
+			// Keys without a dedicated field are kept as they are, with JSON null stored as null
+			// so that it can be told apart from an absent key through hasAttribute.
+			Iterator<?> keys = jsonObject.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				if(FIELD_KEYS.contains(key)) {
+					continue;
+				}
+				Object value = jsonObject.opt(key);
+				returnModel.attributes.put(key, JSONObject.NULL.equals(value) ? null : value);
+			}
 			
 			return returnModel;
 			
@@ -349,4 +387,52 @@
 		user_id = userId;
 	}
 
+	/**
+     * 専用フィールドを持たないキーの値を取得
+     * @return キーと値のマップ
+     */
+	public Map<String, Object> getAttributes() {
+		return attributes;
+	}
+
+	/**
+     * 専用フィールドを持たないキーの値をセット
+     * @param attributes キーと値のマップ (nullの場合は空)
+     */
+	public void setAttributes(Map<String, Object> attributes) {
+		if(attributes == null) {
+			this.attributes = new HashMap<String, Object>();
+		} else {
+			this.attributes = new HashMap<String, Object>(attributes);
+		}
+	}
+
+	/**
+     * 専用フィールドを持たないキーの値を取得
+     * @param key キー
+     * @return 値 (キーが無い場合、または値がnullの場合はnull)
+     */
+	public Object getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+     * 専用フィールドを持たないキーの値を文字列で取得
+     * @param key キー
+     * @return 値の文字列 (キーが無い場合、または値がnullの場合はnull)
+     */
+	public String getAttributeString(String key) {
+		Object value = attributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+     * 専用フィールドを持たないキーが存在するかを判定
+     * @param key キー
+     * @return 存在する場合はtrue (値がnullの場合もtrue)
+     */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+
 }
